The no-result tests only ever run start() once on fresh rows, so they say nothing about what the scheduled job does on its next pass. Nothing checks that a match already recorded stays at one no_result_matches row when start() runs again. Nothing checks that a match which was early on one pass is picked up once it is past its wait, or that a match settled in between is left alone. The first test also never checks that start() recorded nothing beyond the matches it asserts on. These repeat-run behaviours are what the job relies on in production and should be pinned down.

Today each test inserts ty_matches rows through match(), which builds an onlykey from key, type and minutesAgo, sets start_time to that many minutes before now and returns the generated id. The tests then call service.start() and use records(id) to count no_result_matches rows for each match. In the first test that means one call to start() and four per-match counts: late football, late basketball, early football and a settled late football match. The second test also calls start() twice, but only so the edited wait goes through the cache, and it checks a single match once.

The service is a periodic job, so its real life is a sequence of passes over the same table. The present tests cover none of what happens between passes. Suppose a run inserts a second row for a match it recorded earlier. The first test would not notice, because it never runs start() again. Suppose instead the job only looks at matches that were late on its first pass. That would not be noticed either. Nor would a job that records a match whose result arrived between passes.

Time can't actually be made to pass in a unit test, but the state a later pass sees can be produced directly. I can move a match's start_time back with an UPDATE, which makes an early match as late as the wait plus two minutes. I can also set result_id on a match so it counts as settled. Both are plain jdbc.update calls against ty_matches, in the same style as the existing inserts, so a startedAgo(match, minutesAgo) helper and a settle(match, resultId) helper are enough. I prefer this to sleeping or to shrinking the wait through ISiteSysParamService. Sleeping would need minutes. Editing the wait already has its own test, which has to wait out cacheLifetime() and restore the shipped value afterwards.

Checking "nothing twice" and "nothing extra" needs a count that covers all of a test's matches, not just the ones I ask about one by one. A LIKE query on onlykey with key as prefix looks tempting. But key is "nr" plus up to eight digits, so a shorter key from an earlier run can be a prefix of a longer one, and rows from earlier runs stay in the table. Instead I let match() remember every id it returns in a list field. A total() helper then sums records() over that list. It is exact, needs no new SQL and counts only this test's rows. The list needs ArrayList and List imports. The field is per instance, and JUnit makes a fresh instance per test method, so each test counts only its own matches.

The new test inserts four matches. One football match is two minutes past the wait. Another is two minutes short of it. A third is three minutes short, and a basketball match is two minutes past the lm wait. The third uses a different minutesAgo so its onlykey cannot clash with the second. After the first start() the two late matches have one row each and the two early ones have none. Then I move both early matches to the wait plus two and settle one of them with result id 1. After a second start() the two matches recorded earlier must still show one row each, and the newly late one must show one. The settled one must show zero. A third start() with nothing changed must leave total() at 3.

As an example, take a shipped football wait of, say, 90 minutes. The crossing match is inserted 88 minutes ago with onlykey key + "30" + "88". The first pass leaves it unrecorded, since 88 is under 90. Once the UPDATE moves its start to 92 minutes ago, the second pass should record it. Its onlykey must still be key + "30" + "88", because the record copies the match's stored onlykey and the UPDATE does not touch that column. I assert that too, which also checks that the later pass copies from the row and does not rebuild anything from the start time. The settled match starts at 87 minutes ago and is moved to 92 with result_id 1. It must stay at zero rows, just like the settled match in the first test.

In the first test I add a single total() check after the four per-match counts. Its four matches should produce exactly two rows in no_result_matches. Today that test would already fail if start() wrote a stray second row for lateFootball, because records() is compared for each of its four matches. That doubled row would still show 2 for one match, and the test asserts 1 for it. A row keyed to any other id of this test would be noticed too, since the test counts all four. With total(), 2 means the late football and late basketball matches and nothing else.

The comments have to follow. The header says the class runs start() once, and that stops being true. The key javadoc explains onlykey as key + type + minutesAgo. That still holds, but only for minutesAgo at insertion, now that start times can be moved afterwards. I note that so the onlykey assertion in the new test reads correctly. The comment on match() about RETURNING id stays as it is. The method still returns the same id, and now it also stores it.

Edge cases are mostly about staying clear of the wait boundary. Every late match is two minutes past its wait and every early one at least two minutes short. That leaves slack for the seconds between the insert and the start() call, whether the service compares with less-than or less-or-equal. The list of ids can't outlive a test. I leave the second test alone, since it has only one match and a total() there would only repeat records(match).

What the new case pins down: a match is recorded at most once across passes, a match that becomes late between passes is recorded on the next pass, a match that gets its result before becoming late is never recorded, and a pass with nothing new changes nothing. If the service's dedup or its selection of candidate matches changes later, these assertions will catch it.

@@ -1,5 +1,6 @@
 /*
- * Inserts ty_matches rows by SQL with start times relative to now and runs start() once. It then
+ * Inserts ty_matches rows by SQL with start times relative to now and runs start() once, or again
+ * after moving start times and setting results, as the next scheduled pass would see them. It then
  * counts the no_result_matches rows that start() added for each match. The waits are the per-sport
  * minutes in sys_param, and the second test checks that an edited wait takes effect only after the
  * cache lifetime.
@@ -9,6 +10,8 @@
 import static org.junit.Assert.assertEquals;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import javax.sql.DataSource;
@@ -30,9 +33,12 @@
     private final JdbcTemplate jdbc = new JdbcTemplate(service(DataSource.class));
     /**
      * "nr" plus up to 8 digits. Each onlykey is key + type + minutesAgo: "nr12345678", 30 and 7
-     * give "nr12345678307".
+     * give "nr12345678307". minutesAgo is the one at insertion: moving the start time later keeps
+     * the onlykey.
      */
     private final String key = "nr" + System.nanoTime() % 100_000_000;
+    /** The id of every match this test inserted, in order. */
+    private final List<Integer> made = new ArrayList<>();
 
     /** The sport's wait in minutes: its sys_param row, shipped with the schema. */
     private int wait(String sport) {
@@ -43,13 +49,34 @@
 
     private int match(int type, int minutesAgo, Integer resultId) {
         // RETURNING id hands back PostgreSQL's generated id in the same statement.
-        return jdbc.queryForObject("INSERT INTO ty_matches (type, onlykey, league_name, hteam, gteam, start_time, result_id)"
+        int id = jdbc.queryForObject("INSERT INTO ty_matches (type, onlykey, league_name, hteam, gteam, start_time, result_id)"
                         + " VALUES (?, ?, 'L', 'H', 'G', ?, ?) RETURNING id", Integer.class, type, key + type + minutesAgo,
                 new Timestamp(System.currentTimeMillis() - minutesAgo * 60_000L), resultId);
+        made.add(id);
+        return id;
+    }
+
+    /** Moves a match's start time to minutesAgo before now, as if time had passed. */
+    private void startedAgo(int match, int minutesAgo) {
+        jdbc.update("UPDATE ty_matches SET start_time = ? WHERE id = ?",
+                new Timestamp(System.currentTimeMillis() - minutesAgo * 60_000L), match);
+    }
+
+    private void settle(int match, int resultId) {
+        jdbc.update("UPDATE ty_matches SET result_id = ? WHERE id = ?", resultId, match);
     }
 
     private int records(int match) {
         return jdbc.queryForObject("SELECT COUNT(*) FROM no_result_matches WHERE matches_id = ?", Integer.class, match);
+    }
+
+    /** Every no_result_matches row for the matches this test inserted. */
+    private int total() {
+        int total = 0;
+        for (int match : made) {
+            total += records(match);
+        }
+        return total;
     }
 
     @Test
@@ -68,11 +95,46 @@
         assertEquals(1, records(lateBasketball));
         assertEquals(0, records(earlyFootball));
         assertEquals(0, records(settled));
+        // Nothing beyond the two late matches is recorded.
+        assertEquals(2, total());
         Map<String, Object> row = jdbc.queryForMap("SELECT * FROM no_result_matches WHERE matches_id = ?", lateFootball);
         // The record copies the match's onlykey and home team, with status false.
         assertEquals(key + 30 + (football + 2), row.get("onlykey"));
         assertEquals(false, row.get("status"));
         assertEquals("H", row.get("hteam"));
+    }
+
+    @Test
+    public void laterRunsRecordNewlyLateMatchesAndNoMatchTwice() {
+        int football = wait("zq");
+        int recorded = match(30, football + 2, null);
+        int crossing = match(30, football - 2, null);
+        int settledLater = match(30, football - 3, null);
+        int basketball = match(31, wait("lm") + 2, null);
+
+        service.start();
+        assertEquals(1, records(recorded));
+        assertEquals(1, records(basketball));
+        assertEquals(0, records(crossing));
+        assertEquals(0, records(settledLater));
+
+        // Both early matches now started as long ago as "recorded", but one got its result meanwhile.
+        startedAgo(crossing, football + 2);
+        startedAgo(settledLater, football + 2);
+        settle(settledLater, 1);
+        service.start();
+        // The newly late match is picked up; the matches recorded on the first run keep one row.
+        assertEquals(1, records(recorded));
+        assertEquals(1, records(basketball));
+        assertEquals(1, records(crossing));
+        assertEquals(0, records(settledLater));
+        // The record copies the match's stored onlykey, built from its start time at insertion.
+        assertEquals(key + 30 + (football - 2), jdbc.queryForObject("SELECT onlykey FROM no_result_matches WHERE matches_id = ?",
+                String.class, crossing));
+
+        // A run with nothing new records nothing.
+        service.start();
+        assertEquals(3, total());
     }
 
     @Test
